A ticket request that fails with errno 50000 after a kick-off error should be repeated once. Today that repeat is unreliable. When two calls to addPushOnKickOffError overlap, one can use up the repeat that belongs to the other, or send more requests than allowed. When the caller passes no callback, no repeat happens at all, although the request matters regardless of who listens. Every call should get exactly one repeat of its own on 50000, whatever other calls are doing and whether or not a callback is given. The codes reported to callbacks should stay as they are.

The retry allowance is kept in mRetry, a single private variable in the companion object. addPushOnKickOffError sets it to 0, and onReceiveResponse compares it with MAX_RETRY, which is 1, and increments it before repeating the request. That works as long as only one request sequence runs at a time. Nothing in these lines ensures that, because addPushOnKickOffError sends a new request without checking whether an earlier one is still waiting for its response.

Take two overlapping calls, A and B, with the server answering 50000 every time. A sends its request, gets 50000, raises mRetry from 0 to 1 and sends its repeat. Now B starts and sets mRetry back to 0. A's repeat also comes back with 50000, finds mRetry at 0, raises it to 1 and sends a third request. When B's first response arrives with 50000, mRetry is already 1, so B reports onError(50000) without ever repeating. A has been given one request too many, and B has lost the repeat it was due.

The second problem is in the same handler. The whole decision sits inside callback?.let, so with a null callback the response is ignored, including a 50000 that should lead to a repeat. The parameter of addPushOnKickOffError is nullable, so passing null is a supported way to call it. A caller who does so presumably still wants the ticket request to succeed and just does not need to be told. Today that caller gets one attempt where every other caller can get two.

Both problems come from keeping the retry decision in the wrong place. The number of repeats left is a property of one sequence of requests, not of the companion object, and whether to repeat depends on the errno, not on whether somebody is listening. So I pass the remaining count to requestPushTicket as an Int parameter, retriesLeft. addPushOnKickOffError starts with MAX_RETRY, and the handler passes retriesLeft - 1 when it repeats. The anonymous NetRequestCallback captures the value for its own request, so no other call can change it.

I considered keeping mRetry and refusing a new call while one is in flight. That would avoid the mixing, but the second caller's callback would then have to be dropped, queued or attached to the first request, and each of those changes what callers receive. An atomic counter would not help either: the fault is that two sequences use the same count, and making the updates atomic leaves that as it is. A small class holding the callback and the count would work, but it is more structure than one integer needs. Passing the count also removes a piece of mutable state that responses may be touching from different threads, depending on how NetClient delivers them.

With the same two calls under the new code, A sends its first request with retriesLeft 1, gets 50000 and repeats with retriesLeft 0. B starts with its own value of 1. A's second 50000 finds 0 and goes to onError(50000), so A has sent two requests. B's first 50000 finds 1, so B repeats, and a second 50000 ends its sequence with onError(50000). If B's repeat returns errno 0 instead, B gets onSuccess, where the present code has already reported a failure.

In the handler, a when over the errno replaces the nested ifs. An errno of 0 calls onSuccess, 50000 with repeats left sends the request again, and everything else, including 50000 with nothing left, calls onError with the errno. The two reports use callback?., so a null callback skips only the report. For a null callback and a first response of 50000, the present code stops after one request, while the new code sends a second one and then finishes silently. For a non-null callback and a single call at a time, the sequence stays request, 50000, retry, 50000, onError(50000).

The login check at the top of requestPushTicket runs for the repeat as well as for the first request, and I keep that. If the user logs out between the two, the sequence ends with -1 and the repeat is not sent. Since this is easy to miss when reading the function, I state it in the documentation of requestPushTicket. Transport failures still go to onReceiveError, report -1 and are not retried; asking for a repeat there would be a different decision about network behaviour.

Several comments describe the shared counter and would become false. The header says that every caller shares it, and the text above mRetry speaks of a last reset that no longer takes place. The header now describes sequences, and the explanation of the request order moves to MAX_RETRY, which still defines it. addPushOnKickOffError keeps its signature and its @JvmStatic annotation, so callers compile as before.

A test should replace the network layer with a fake that holds responses until told to release them. It should interleave two calls exactly as in the example above and check that each sends two requests and each callback gets one onError(50000). A second case should pass null, answer 50000 and then 0, and expect two requests and no exception. A third should answer with some other non-zero errno and check that it is reported at once, without a repeat. A logout before the first 50000 arrives should give -1 after a single request.

@@ -1,9 +1,10 @@
 /*
  * Re-requests a push ticket from the passport pushTicket path after a kick-off error and reports
  * the result to a PushConnStateListener.Callback. It also merges the logged-in user's push params
- * into an upload map. addPushOnKickOffError resets the retry counter, then requestPushTicket sends
- * the request. An errno of 50000 triggers one repeat request. The counter lives in the companion
- * object, so every caller shares it.
+ * into an upload map. addPushOnKickOffError starts a request sequence, and requestPushTicket sends
+ * each request in it. An errno of 50000 triggers one repeat request per sequence, with or without a
+ * callback. The number of repeats left is passed along with the request, so overlapping sequences
+ * do not affect each other.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,22 +20,27 @@
 
     companion object {
         private const val ERROR_INTERNAL = 50000
-        private const val MAX_RETRY = 1
 
         /**
-         * Counts repeat requests since the last reset. With MAX_RETRY 1 the sequence is: request,
-         * 50000, retry, 50000, then onError(50000).
+         * Repeat requests allowed in one sequence, that is, per addPushOnKickOffError call. With
+         * the value 1 the sequence is: request, 50000, retry, 50000, then onError(50000).
          */
-        private var mRetry = 0
+        private const val MAX_RETRY = 1
 
         // 重新请求 push ticket，结果回调给 callback
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            mRetry = 0
-            requestPushTicket(callback)
+            // Every call gets its own allowance, so a second kick-off error neither refills nor
+            // uses up the repeats of a sequence that is still running.
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Sends one ticket request. retriesLeft is the number of repeat requests that may still
+         * follow it in the same sequence. The login check below runs for a repeat as well, so a
+         * logout in between ends the sequence with -1 and no further request.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             val user: BusinessApi.User? = BusinessApi.instance().user
             // A null user, or isLogin that is null or false, reports -1 without any network call.
             if (user?.isLogin != true) {
@@ -49,21 +55,15 @@
                             .build(),
                     object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(tag: String?, response: BaseNetResponse) {
-                            // With a null callback the response is dropped, and no retry happens
-                            // either.
-                            callback?.let {
-                                if (response.errno == 0) {
-                                    callback.onSuccess()
-                                } else if (response.errno == ERROR_INTERNAL) { // 尝试一次retry
-                                    if (mRetry < MAX_RETRY) {
-                                        mRetry++
-                                        requestPushTicket(callback)
-                                    } else {
-                                        callback.onError(response.errno)
-                                    }
-                                } else {
-                                    callback.onError(response.errno)
+                            // Retrying does not depend on the callback: when it is null, the repeat
+                            // request is still sent and only the report is skipped.
+                            val errno = response.errno
+                            when {
+                                errno == 0 -> callback?.onSuccess()
+                                errno == ERROR_INTERNAL && retriesLeft > 0 -> { // 尝试一次retry
+                                    requestPushTicket(callback, retriesLeft - 1)
                                 }
+                                else -> callback?.onError(errno)
                             }
                         }
 
